Asking to remove the same offline item twice queues two separate deletions. Someone who taps remove repeatedly without a connection builds up a pile of identical jobs that all fire once the network returns. Sync requests already collapse in this situation, and removals should too: one outstanding deletion per item, with the latest request winning and other items unaffected. The network and retry rules are also spelled out separately for all three offline jobs, so they can drift apart. State them once, and keep each job's current network requirement, backoff and expedited behaviour as they are.

The two entry points treat repetition differently. onSyncRequested goes through beginUniqueWork with the name "Manifest Download" and ExistingWorkPolicy.REPLACE, so a second sync request displaces the first. onContentRemoved calls plain enqueue, and its own comment admits that each removal is queued separately, even for the same contentId. Since the deletion requires NetworkType.CONNECTED, nothing runs while the device is offline, and that is exactly when an impatient user is likely to ask again.

Take onContentRemoved("a1") called three times with no connection, followed by onContentRemoved("b2"). Today that leaves four waiting requests, three carrying the same input data, and all four become eligible when the network returns. With unique work named after the item, the second and third calls each replace the waiting "Delete Content a1" request, while "Delete Content b2" stands on its own. Two requests remain, one per item. A single removal behaves as it does now: the same input data, an exponential backoff starting at 10,000 milliseconds and the same network constraint.

The policy deserves some thought. KEEP would also stop the pile-up, but it drops a new request while an older one is still running, so a removal asked for at that moment might never act on whatever state the item has by then. APPEND_OR_REPLACE would run the second deletion after the first, which is the duplication I want to avoid. REPLACE guarantees that a run starts after the latest request, and it matches what sync already does. The price is that asking again restarts the backoff for that item, which seems reasonable when the user has just asked for it.

REPLACE can also cancel a deletion that is already under way. DeleteContentTask probably copes, because WorkManager may stop any worker when its network constraint is no longer met, but it still has to be checked that a deletion stopped halfway can be started again from the beginning. The unique name needs care as well. It must contain the contentId, otherwise removing b2 would cancel the removal of a1. The "Delete Content " prefix keeps it clear of "Manifest Download" whatever the id contains, so a removal can never cancel a sync chain.

Once removals follow the same pattern as sync, the remaining awkwardness is that all three requests repeat the same constraint block and the same 10,000 millisecond delay. Only the backoff policy differs: exponential for the manifest and the deletion, linear for QueueOfflineContentDownloadTask. I move the common part into a private networkRequest function that takes the policy as a parameter, so the one real difference stays readable at each call. It returns the builder rather than a finished request, because the deletion still has to set its input data and the queue task still has to call setExpedited. A reified type parameter bounded by ListenableWorker lets it delegate to OneTimeWorkRequestBuilder, at the cost of imports for ListenableWorker and OneTimeWorkRequest.

I leave the policies themselves alone. It is tempting to make the linear one exponential for uniformity, but that would alter when the queue task retries, and nothing here suggests the difference is accidental. The chain keeps its name, its order and its expedited second step. The constructor still takes just a Context, so the singleton binding for OfflineCallback needs no attention. Removals queued under the old scheme before an app update carry no unique name, so they simply run separately one last time.

A test with WorkManager's test support should hold the network constraint unmet, request removal of "a1" twice and "b2" once, and check that each item's unique name has exactly one unfinished request. It should also pin that a removal leaves a waiting "Manifest Download" chain uncancelled. For the shared builder, checking the constraint, the backoff policy and the initial delay on each of the three requests is enough to show that the linear and exponential choices have not been swapped.

@@ -4,7 +4,9 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -16,6 +18,8 @@
 /*
  * Performs the offline background work through WorkManager, so the
  * tasks wait for a connected network and are retried with a backoff.
+ * Asking again for a sync, or for the removal of the same item, replaces
+ * the earlier request if it has not finished yet.
  *
  * onSyncRequested downloads the manifest and then triggers the
  * subsequent offline content downloads as a fire and forget request.
@@ -26,17 +30,9 @@
             // REPLACE cancels any pending "Manifest Download" chain, so repeated sync requests run
             // once rather than stacking up.
             beginUniqueWork("Manifest Download", ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequestBuilder<ManifestDownloadtask>()
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                networkRequest<ManifestDownloadtask>(BackoffPolicy.EXPONENTIAL)
                     .build())
-                .then(OneTimeWorkRequestBuilder<QueueOfflineContentDownloadTask>()
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+                .then(networkRequest<QueueOfflineContentDownloadTask>(BackoffPolicy.LINEAR)
                     .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                     .build())
                 .enqueue()
@@ -49,15 +45,25 @@
      */
     override fun onContentRemoved(contentId: String) {
         WorkManager.getInstance(context).apply {
-            // This is not unique work, so each removal is queued separately, even for the same
-            // contentId.
-            enqueue(OneTimeWorkRequestBuilder<DeleteContentTask>()
-                .setInputData(DeleteContentTask.configureData(contentId))
-                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
-                    .setConstraints(Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build())
+            // The name holds the contentId, so REPLACE cancels only an unfinished removal of the
+            // same item. Removals of other items stay queued.
+            enqueueUniqueWork("Delete Content $contentId", ExistingWorkPolicy.REPLACE,
+                networkRequest<DeleteContentTask>(BackoffPolicy.EXPONENTIAL)
+                    .setInputData(DeleteContentTask.configureData(contentId))
                     .build())
         }
     }
+
+    /*
+     * The network and retry rules shared by all offline work. Returns
+     * the builder, so callers can add what is specific to their task.
+     */
+    private inline fun <reified W : ListenableWorker> networkRequest(
+        backoffPolicy: BackoffPolicy
+    ): OneTimeWorkRequest.Builder =
+        OneTimeWorkRequestBuilder<W>()
+            .setBackoffCriteria(backoffPolicy, 10_000, TimeUnit.MILLISECONDS)
+            .setConstraints(Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build())
 }
